While the friends list is loading, conversations keep changing. A message from a new friend adds a row, and pinning or deleting a conversation removes one. When the loaded list arrives it replaces everything on screen, so a row that has just appeared can vanish and a conversation that has just been deleted can come back. The empty view and the count given to the parent are then wrong too. Changes received during a load should survive it, including when two loads overlap. A pull to refresh and a parent-triggered refresh should behave alike here.

The friends list has two sources of truth. onIntimacyConversationList delivers a whole list, while onReceiveIntimacyFriendsConversation and onConversationDelete deliver single changes. Each of them writes straight into the adapter, and none of them knows about the others. The whole-list callback starts from adapter?.clear(), so whatever the single-change callbacks did before it is discarded. That is harmless only if the loaded list already contains those changes.

A loaded list is a snapshot taken at some moment between the request and the callback. A change that reaches the fragment after the snapshot is taken, but before the callback runs, is missing from the list. The present lines then erase it from the screen, and it stays wrong until another event for that peer or another load. The window is probably short on a good connection, but on a slow one it lasts as long as the spinner does.

A concrete case helps. The adapter holds A and B, a load is on its way, and a first message from C arrives. addConversation puts C in, itemCount is presumably 3, and the parent gets 3. Then the callback arrives with a list of A and B. Today the adapter is cleared and filled with those two, C disappears, and the parent gets 2. With the new lines C is applied again on top of the loaded list, and the parent gets 3.

Deletion is the more irritating direction. With A and B on screen, the user deletes B during the load, so one row is left. The list still contains A and B, so today B returns and the count goes back to 2. With the new lines the removal of B is repeated after the fill, and the count ends at 1. Pinning follows the same route, because a pinned conversation is taken out of this list by removeConversationByUserId.

The remedy I choose is to remember single changes while a list is on its way and to replay them once the list is in the adapter. The replay goes through addConversation and removeConversationByUserId, which the live callback already uses. A replayed message therefore gets whatever placement and duplicate handling the adapter gives a live one. Merging into the loaded list by hand before the fill would force me to decide row positions in the fragment, and that knowledge belongs to the adapter.

Two other approaches look simpler and are worse. Ignoring the list when something changed during the load would throw away all the fresh data for the sake of one row. Sending another request after each such change would cost extra traffic, and the same gap would open again during the second load. Replaying costs only a small list held in memory.

To know whether a list is on its way, the fragment has to see every request start. Today there are two places that call getIntimacyValueByType("friends"), the refresh listener and refresh(). I send both through one private function that raises loadsRequested just before the call. The increment comes first so that an immediate answer would still be counted correctly. If presenter is null, nothing is sent and nothing is counted, because no answer would ever come.

A plain flag would not be enough, because refresh() can be called while a pull is still waiting. The first answer would switch the flag off, and changes arriving before the second answer would be lost again. So each recorded change carries the value of loadsRequested at the time it was received, and loadsAnswered counts the lists that have come back. Say a change to C arrives after load 1 is requested, then load 2 is requested, and then a change to D arrives. The first answer replays both changes. The second answer drops the one for C, since load 2 was requested after it, and replays only D.

This assumes that answers come back in the order of the requests, because the callback carries nothing that links a list to its request. If they swapped, the older list would be shown last, which already happens with the present lines. If an answer never came, the counters would stay one apart, and the next list would have slightly older changes replayed over it. The spinner also waits for this callback, so the presenter probably always answers, but that still has to be checked. Resetting the counters and the recorded changes in initView at least stops such a gap from carrying over into a new view.

I keep only the latest change per peerId. If C sends a message and is then pinned, the removal is the state that matters, and replaying the earlier addition would be wasted work. Removing the old entry and appending the new one also keeps the changes in the order of their last update, so the most recent message is applied last. The stored entries can never outnumber the conversations that changed, even during a long wait. Whether the change is a removal is stored when it arrives, so a later modification of the Conversation object cannot alter it.

Deletions need a small decision. The live path passes the whole list to removeConversation, while the replay removes each conversation by peerId. The loaded list may contain different objects for the same conversations, so the peer is the safer key, and the pinned case already relies on it. It remains to be checked that removeConversation identifies rows in an equivalent way, which is probably so.

The callback itself gets simpler. Today a null or empty list has its own branch, which clears the adapter, sends 0 to the parent and shows the empty view. That branch would now be wrong whenever a message arrived during the load, because there would be a row to show. Instead there is one path that clears the adapter, fills it if the list has entries, replays the changes and then takes the count from the adapter. With no recorded change, an empty list still gives 0 and the empty view. A missing adapter also still gives 0, through the fallback in that last step.

The empty view and the parent count are always updated together from the same number, and three callbacks do it. I put that pair into updateListState so that the replay cannot leave one of them behind. The two single-change callbacks still call it only when an adapter exists, as they do now. The parent side needs no work: MessageFragment creates this fragment with FriendFragment() and no arguments, and that stays valid, as does the signature of refresh().

Tests should drive the callbacks in a fixed order and check the adapter's rows, the empty view and the number passed to the parent. The cases that matter are an addition during a load, a deletion and a pinned conversation during a load, and an addition followed by an empty list. Two overlapping loads with one change after each request should confirm which changes are replayed for which answer. One more test should make a change when nothing is loading, then load a list without it, and expect the list to win. That last case guards against replaying more than the load in progress justifies.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends conversation list and keeps it in step with presenter callbacks. initView
  * wires pull-to-refresh so that it asks the presenter for the "friends" list. The callbacks then
- * fill, patch or clear the ConversationAdapter. After each change the empty-state view is toggled
+ * fill, patch or clear the ConversationAdapter. Single changes received while a list is on its way
+ * are applied again on top of that list. After each change the empty-state view is toggled
  * and the item count is passed to a MessageFragment parent. Every view and adapter access goes
  * through nullable references, so initViewBinding must set viewBinding before initView runs, or
  * nothing is wired. Tapping a row opens a chat or StrangerActivity and reports a click event.
@@ -28,11 +29,24 @@
     private var viewBinding: FragmentFriendConversationBinding? = null
     private var adapter: ConversationAdapter? = null
 
+    // Lists requested and lists received since initView. While loadsRequested is the larger one, a
+    // list is still on its way.
+    private var loadsRequested = 0
+    private var loadsAnswered = 0
+
+    // The latest change per peerId received while a list is on its way, oldest change first.
+    private val liveChanges = mutableListOf<LiveChange>()
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Both a manual pull and the autoRefresh calls below land here, so this is the single path
-        // that requests the list; onIntimacyConversationList stops the spinner.
+        // A new view starts over with a new adapter, so loads begun for an earlier view no longer
+        // count.
+        loadsRequested = 0
+        loadsAnswered = 0
+        liveChanges.clear()
+        // Both a manual pull and the autoRefresh calls below land here;
+        // onIntimacyConversationList stops the spinner.
         viewBinding?.refreshLayout?.setOnRefreshListener {
-            presenter?.getIntimacyValueByType("friends")
+            requestFriendList()
         }
         // Tapping the empty-state view retries by starting the same refresh.
         viewBinding?.multipleView?.setListener {
@@ -111,6 +125,53 @@
         viewBinding?.multipleView?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    private fun updateListState(count: Int) {
+        showOrHideNullLayout(count <= 0)
+        updateParentUserNum(count)
+    }
+
+    /**
+     * A change to one conversation; loadNumber is the value of loadsRequested when it arrived.
+     */
+    private class LiveChange(
+        val conversation: Conversation,
+        val removed: Boolean,
+        val loadNumber: Int
+    )
+
+    /**
+     * Remembers a change only while a list is on its way, since that list may not contain it yet.
+     */
+    private fun recordLiveChange(conversation: Conversation, removed: Boolean) {
+        if (loadsAnswered >= loadsRequested) {
+            return
+        }
+        liveChanges.removeAll { it.conversation.peerId == conversation.peerId }
+        liveChanges.add(LiveChange(conversation, removed, loadsRequested))
+    }
+
+    /**
+     * Counts one received list and applies the changes that arrived after it was requested. Lists
+     * are assumed to arrive in the order of their requests.
+     */
+    private fun replayLiveChanges() {
+        if (loadsAnswered < loadsRequested) {
+            loadsAnswered++
+        }
+        // This list was requested after these changes, so it already reflects them.
+        liveChanges.removeAll { it.loadNumber < loadsAnswered }
+        liveChanges.forEach { change ->
+            if (change.removed) {
+                adapter?.removeConversationByUserId(change.conversation.peerId)
+            } else {
+                adapter?.addConversation(change.conversation)
+            }
+        }
+        if (loadsAnswered == loadsRequested) {
+            liveChanges.clear()
+        }
+    }
+
 
     override fun onReceiveIntimacySuperConversation(conversation: Conversation) {
 
@@ -126,17 +187,14 @@
             return
         }
 
+        recordLiveChange(conversation, conversation.pinned)
         if (conversation.pinned) {
             adapter?.removeConversationByUserId(conversation.peerId)
         } else {
             adapter?.addConversation(conversation)
         }
 
-        adapter?.let {
-            showOrHideNullLayout(it.itemCount <= 0)
-            updateParentUserNum(it.itemCount)
-        }
-
+        adapter?.let { updateListState(it.itemCount) }
     }
 
     /**
@@ -144,31 +202,25 @@
      * remains.
      */
     override fun onConversationDelete(list: List<Conversation>?) {
+        list?.forEach { recordLiveChange(it, true) }
         adapter?.removeConversation(list)
-        adapter?.let {
-            showOrHideNullLayout(it.itemCount <= 0)
-            updateParentUserNum(it.itemCount)
-        }
-    }
-
+        adapter?.let { updateListState(it.itemCount) }
+    }
+
+    /**
+     * Replaces all rows with the given list, then applies the changes that arrived while it was
+     * on its way. A null list counts as an empty one.
+     */
     override fun onIntimacyConversationList(list: List<Conversation>?) {
         viewBinding?.refreshLayout?.finishRefresh()
-        // A null or empty list and a missing adapter are handled alike: the list ends empty, 0
-        // goes to the parent and the empty view shows.
-        if (list.isNullOrEmpty() || adapter == null) {
-            adapter?.clear()
-            updateParentUserNum(0)
-            showOrHideNullLayout(true)
-        } else {
-            // Clears before adding, so a repeated refresh replaces rows instead of duplicating
-            // them.
-            adapter?.clear()
+        // Clears before adding, so a repeated refresh replaces rows instead of duplicating them.
+        adapter?.clear()
+        if (!list.isNullOrEmpty()) {
             adapter?.addConversationList(list)
-            adapter?.let {
-                showOrHideNullLayout(it.itemCount <= 0)
-                updateParentUserNum(it.itemCount)
-            }
-        }
+        }
+        replayLiveChanges()
+        // Without an adapter, 0 goes to the parent and the empty view shows.
+        updateListState(adapter?.itemCount ?: 0)
     }
 
     override fun onResume() {
@@ -205,6 +257,16 @@
      * onIntimacyConversationList.
      */
     fun refresh() {
-        presenter?.getIntimacyValueByType("friends")
+        requestFriendList()
+    }
+
+    /**
+     * The single path that requests the list, so that every load is counted.
+     */
+    private fun requestFriendList() {
+        presenter?.let {
+            loadsRequested++
+            it.getIntimacyValueByType("friends")
+        }
     }
 }
